Dialogs in the SDK have handlers for going back and for closing, but only their own buttons can reach them. Every dialog is made non-cancelable, so the system back key and a tap beside the window do nothing, even on screens where stepping back or closing is harmless. Let an individual dialog choose to have the back key run its back handling and, separately, to have an outside tap run its close handling. A drag that merely ends outside must not close anything. Dialogs that choose neither must behave exactly as they do now.

The base dialog calls setCancelable(false) in onCreate, right after the layout is set. On Android that one flag governs two gestures at once: the platform's onBackPressed only cancels a cancelable dialog, and its onTouchEvent only reacts to a touch beside the window when the dialog is cancelable. So both gestures reach the dialog and then die quietly.

At the same time the class has back() and close(), public and empty, each with a comment saying that the subclass decides what happens. They describe exactly the two things a user means by those gestures, yet nothing in the platform event path leads to them. ForgetPasswordDialog, for instance, overrides back() and calls close(), so real behaviour sits behind these names already; the back key simply never gets there.

The obvious shortcut is to let a subclass call setCancelable(true). I don't want that, because it hands the decision to the platform: the back key and the outside tap would both cancel the window directly, bypassing back() and close(). A dialog that uses back() to return to an earlier step would vanish instead. It also ties the two gestures together, while a screen with half-typed input may well want the back key and not the stray tap.

So the non-cancelable flag stays and the gestures are routed to the existing handlers. The class already configures itself through small overridable methods such as getWindowAnimations, so I follow that shape: isBackKeyEnabled and isTouchOutsideEnabled, both protected and both returning false. A setter would work too, but whether a dialog can be left this way is a property of the kind of dialog, and a method also lets a subclass answer differently depending on its current step, since it is asked on each event.

For the back key, onBackPressed is the right place to intervene. The platform has already sorted out key down, key up and cancelled presses by the time it calls that method, so a raw key listener would only repeat that work. When the hook returns true I call back() and return; otherwise I defer to super.onBackPressed(). With the default answer of false the path is the one taken today, and the platform ignores the key because the dialog is not cancelable.

Take a dialog whose back() returns to a previous step. At present a back press goes to the platform method, finds the dialog non-cancelable and changes nothing. With isBackKeyEnabled returning true, the same press runs back() once and the platform method is not consulted. If a subclass opts in but leaves back() empty, the press still does nothing, which is harmless.

The outside tap needs more care. The platform's own test for a touch beyond the window is not public API, so I compute it: the event coordinates are relative to the window, and I compare them with the decor view's width and height. I widen the rectangle by getScaledWindowTouchSlop, the platform's tolerance for touches near a window edge, so a finger landing just off the border is not mistaken for a wish to close.

With a window 600 by 400 pixels and a slop of 32, a tap pressed and released at x = -50, y = 200 satisfies x < -slop, so close() runs. One at x = -10, y = 200 does not, and neither does x = 632, because the comparison is strict and 632 is not greater than 600 + 32. At x = 633 it counts as outside. Under the present behaviour none of these taps does anything, and that remains true for a dialog that does not opt in.

I also want the whole gesture to be outside, not just its end. Someone can press on a blank part of the content, slide off the window and lift; closing then would be a surprise. So the press is remembered in pressedOutside, and the release acts only if both ends are outside. A press at (300, 200) released at (-50, 200) therefore leaves the dialog open. The opposite drag, from outside to inside, leaves it open too, which gives users a way to change their mind.

The remembered press has to be cleared properly. ACTION_UP clears it before close() is called, so a handler that leaves the dialog showing does not inherit a stale press, and ACTION_CANCEL clears it as well. A fresh ACTION_DOWN that reaches the method always overwrites it. I use getActionMasked, so a second finger arriving mid-gesture matches none of these cases and leaves the state alone.

There are limits worth writing into the comments. A window that fills the screen has no outside, so enabling the tap there has no effect; a subclass that alters its size through getAttributes should keep this in mind. The window is also unfocusable until show clears that flag, and the back key is delivered to the focused window, so the key can only work once the dialog is up. That ordering is already what the class does and I leave it alone.

Compatibility is mostly a matter of defaults. Both hooks answer false, no existing signature changes, and onTouchEvent goes straight to the superclass when the tap is not enabled. The one thing I would still check is whether some subclass already overrides onBackPressed or onTouchEvent, or happens to declare a method with one of the new names. An existing event override would probably keep working, but without a call to super it would hide the new routing in that dialog.

The descriptive comments need to follow. The summary at the top says the handlers are empty by default, which stays true, but a reader should also learn there that the two gestures are inert unless chosen. The setCancelable(false) line deserves a word on why it remains, because it now looks at odds with a dialog that can be closed by a tap. And back() and close() should say that the system can call them, since an author overriding them may otherwise assume a button click as the only source.

A test should pin the defaults first: with neither hook overridden, a back press and an outside tap call neither handler and the dialog stays showing. Then, with each hook enabled alone, only its own gesture should act, and exactly once. For the tap I would cover both drag directions, a cancelled gesture, and points on and one pixel past the slop boundary, since those comparisons are where a later change is most likely to slip.

@@ -3,14 +3,18 @@
  * non-cancelable, applies the window attributes and animation, puts the host activity in full
  * screen and marks the window unfocusable. It then calls init so the subclass can bind its views.
  * show clears that unfocusable flag once the window is up. Subclasses override the hooks; by
- * default there is no layout, the animation is R7DialogAnimation and the handlers are empty.
+ * default there is no layout, the animation is R7DialogAnimation, the handlers are empty and
+ * neither the system back key nor a tap outside the window does anything. A subclass can opt in
+ * to each of the two: the back key then calls back, and the outside tap calls close.
  */
 package com.renlara.sdk.overseas.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +31,10 @@
 
     private final FragmentManager fragmentManager;
 
+    // True while a touch that began outside the window is in progress. Only maintained when
+    // isTouchOutsideEnabled returns true.
+    private boolean pressedOutside;
+
 
     public BaseDialog(Activity context) {
         // Looks up the R7DialogTheme style by name at runtime.
@@ -46,6 +54,8 @@
         // getLayoutName returns null here, so a subclass must override it before the dialog is
         // first shown.
         setContentView(ResourceUtils.getLayoutId(getLayoutName()));
+        // Stays non-cancelable even for subclasses that opt in to the back key or outside taps:
+        // those gestures go through back and close, and the platform never cancels by itself.
         setCancelable(false);
         Window window = getWindow();
         if (window != null) {
@@ -78,6 +88,23 @@
         return null;
     }
 
+    /**
+     * Whether the system back key calls back. By default it does not, and the key is ignored
+     * because the dialog is not cancelable. Asked on every press, so the answer may depend on
+     * the current state of the dialog.
+     */
+    protected boolean isBackKeyEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether a tap outside the window calls close. By default it does not. A window that fills
+     * the screen has no outside, so returning true has no effect there.
+     */
+    protected boolean isTouchOutsideEnabled() {
+        return false;
+    }
+
     public FragmentManager getFragmentManager() {
         return fragmentManager;
     }
@@ -105,10 +132,18 @@
         // 子类决定处理方式，这里留空
     }
 
+    /**
+     * Besides the subclass's own views, the system back key calls this when isBackKeyEnabled
+     * returns true.
+     */
     public void back() {
         // 子类决定处理方式，这里留空
     }
 
+    /**
+     * Besides the subclass's own views, a tap outside the window calls this when
+     * isTouchOutsideEnabled returns true.
+     */
     public void close() {
         // 子类决定处理方式，这里留空
     }
@@ -127,6 +162,60 @@
      */
     protected void setOnClickListener(String id, View.OnClickListener listener) {
         getView(id).setOnClickListener(listener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBackKeyEnabled()) {
+            back();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Receives the touches that no view has consumed. The outside tap counts only if the finger
+     * goes down and comes up outside, so a drag across the window edge closes nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isTouchOutsideEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = isOutsideWindow(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = pressedOutside && isOutsideWindow(event);
+                pressedOutside = false;
+                if (tappedOutside) {
+                    close();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutside = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        // Touches just past the edge still count as inside.
+        int slop = ViewConfiguration.get(activity).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     @Override
